When a page's event parameters are handed to the next page, they replace any value that the target bundle or intent already holds under the same name. A caller that sets its own "source" loses it if the page's parameters also have one, unless it sets its value again afterwards.

Callers need a way to hand on the parameters so that values already in the bundle or intent survive and only the missing names are filled in. This should work for a bundle and for an intent. Routes are out of scope, and every existing call must keep replacing values as it does today.

Today writeToBundle passes the caller's bundle straight to the helper's toBundle. As the comment there says, a String source "feed" becomes putString("source", "feed"), and a put on a Bundle replaces whatever the key held before. The intent variant of putEventHelper has the same effect by another route: it fills a new bundle and calls putExtras, which also lets the incoming values win. So the page's parameters always beat what the caller put there deliberately, and nothing in the comments on these methods warns about it.

The order of calls is the only protection a caller has: it can write its own values after the parameters, but only if it controls that order. ParamExtractor passes routeParam.bundle to attach, and BuzzClickSpanCB passes params to appendParams, so bundles that probably already have content do reach this object. I don't know whether either caller would want the other precedence, so I leave their behaviour alone and make the choice available.

I add writeMissingToBundle for bundles and putMissingEventHelper for intents. A boolean on writeToBundle would also work, but a bare true at a Java call site says little, and its false case would only duplicate the two-argument call. Separate names state the precedence and leave every present signature and its overload resolution untouched. I don't add a missing-only twin for each alias, because those aliases differ only in name and one clear name per target is enough.

The helper offers toBundle here, so the simplest way is to let it write into a bundle of its own through writeToBundle(null, helper). I then remove from that bundle every name the target already holds and call putAll with the remainder. The alternative is to save the target's values, let the helper overwrite them and then restore them, but that briefly puts wrong values into the caller's bundle and takes more steps. This approach assumes that toBundle writes the same entries into an empty bundle as into a filled one. That is probably so, but it is worth checking in EventParamHelper.

Take a bundle with source "push" and a helper with source "feed" and count 3. writeToBundle returns the bundle with source "feed" and count 3, so "push" is gone. writeMissingToBundle returns the same bundle instance with source "push" and count 3. For an intent whose extras hold source "push", putEventHelper likewise leaves "feed" in the extras, while putMissingEventHelper leaves "push" and adds count 3. The intent method can pass intent.extras directly: Android returns a copy there, or null when there are no extras. The copy is filled and merged back with putExtras, which rewrites the kept values with themselves.

Some edge cases follow from this. A null bundle still gives a new one holding all the parameters, and a null helper leaves the target's values as they are. The comparison is by name only, so a target with count stored as a String keeps that String even if the helper holds an Int. A name that is present with a null value also counts as held, because keySet includes it; I think that is right, since the caller has set it, and the KDoc says so. Routes get no such method: the route functions delegate to withEventParams, and I have no established way here to read what a route already carries. Their comment now states that limit.

The comments need to follow. The file header, the comment inside writeToBundle and the one above the aliases should say that existing values are replaced, since that is now a choice between methods. A test should pin both precedences for the same input, the identity of the returned bundle, a null bundle, a null helper, a name held with null, and an intent with and without extras. It should also check that writeToBundle still yields "feed" for the example above.

@@ -1,9 +1,11 @@
 /*
  * Copies a page's event parameters into the bundle, intent or route that opens the next page, and
  * keeps no state of its own. Nearly every method is another name for writeToBundle, which fills
- * the given bundle or a new one through the helper's toBundle. The Intent form fills a new bundle
- * and merges it into the intent's extras, and the route forms hand a new bundle to the route's
- * extras. The Map form of addParams writes into the helper instead of out of it.
+ * the given bundle or a new one through the helper's toBundle and replaces values already there.
+ * The plain Intent form fills a new bundle and merges it into the intent's extras, and the route
+ * forms hand a new bundle to the route's extras. The two Missing forms, one for a bundle and one
+ * for an intent, leave values already there alone and write only the rest. The Map form of
+ * addParams writes into the helper instead of out of it.
  */
 package com.ss.android.framework.statistic.params
 
@@ -19,12 +21,30 @@
         val out = bundle ?: Bundle()
         // A null helper leaves the bundle as it was; otherwise, for example, a String source
         // "feed" and an Int count 3 become putString("source", "feed") and putInt("count", 3).
+        // A value the bundle already holds under such a name is replaced.
         helper?.toBundle(out)
         return out
     }
 
     /**
-     * These forms differ only in name; each returns what writeToBundle returns, which is the same
+     * Like writeToBundle, but values the bundle already holds stay: only the params whose names
+     * the bundle lacks are written. A name held with a null value counts as held.
+     */
+    @JvmStatic
+    fun writeMissingToBundle(bundle: Bundle?, helper: EventParamHelper?): Bundle {
+        val out = bundle ?: Bundle()
+        // The helper fills a bundle of its own first, so it never touches the values in out.
+        val params = writeToBundle(null, helper)
+        // For example, when out holds source "push", the helper's source "feed" is dropped here,
+        // while its count 3 is still written if out has no count.
+        for (name in out.keySet()) params.remove(name)
+        out.putAll(params)
+        return out
+    }
+
+    /**
+     * These forms differ only in name. Like writeToBundle, each replaces values the bundle already
+     * holds under the same names; each returns what writeToBundle returns, which is the same
      * bundle instance when one was passed in.
      */
     @JvmStatic fun writeTo(bundle: Bundle?, helper: EventParamHelper?): Bundle = writeToBundle(bundle, helper)
@@ -35,6 +55,11 @@
     @JvmStatic fun putEventHelper(bundle: Bundle?, helper: EventParamHelper?): Bundle = writeToBundle(bundle, helper)
     /** Into the extras of the intent that opens the next page. */
     @JvmStatic fun putEventHelper(intent: Intent, helper: EventParamHelper?): Intent = intent.putExtras(writeToBundle(null, helper))
+    /**
+     * Into the same extras, but only the params whose names the intent does not carry yet. The
+     * intent gives out a copy of its extras, so the filled copy is put back.
+     */
+    @JvmStatic fun putMissingEventHelper(intent: Intent, helper: EventParamHelper?): Intent = intent.putExtras(writeMissingToBundle(intent.extras, helper))
     @JvmStatic fun putParamHelper(bundle: Bundle?, helper: EventParamHelper?): Bundle = writeToBundle(bundle, helper)
     @JvmStatic fun putHelper(bundle: Bundle?, helper: EventParamHelper?): Bundle = writeToBundle(bundle, helper)
     @JvmStatic fun fillBundle(bundle: Bundle?, helper: EventParamHelper?): Bundle = writeToBundle(bundle, helper)
@@ -47,6 +72,7 @@
     @JvmStatic fun attachHelper(bundle: Bundle?, helper: EventParamHelper?): Bundle = writeToBundle(bundle, helper)
     /**
      * The route forms build a fresh bundle from the helper and pass it to the route's withExtras.
+     * There is no Missing form for a route.
      */
     @JvmStatic fun attachParams(route: com.bytedance.router.g, helper: EventParamHelper?): com.bytedance.router.g = route.withEventParams(helper)
     @JvmStatic fun attachHelper(route: com.bytedance.router.g, helper: EventParamHelper?): com.bytedance.router.g = route.withEventParams(helper)
